The app category page puts every category on its own full-width line even on tablets and in landscape, leaving most of each row empty. When the window is at least 600dp wide, show the categories in two columns, with the search header still spanning the full width. Narrower windows keep the single column.

The list is always given a plain LinearLayoutManager, whatever the window size. That suits a narrow phone, but on a tablet, or on most phones held sideways, each category takes a whole line and the page grows longer than it needs to be. Nothing at this call looks at the available width, so the choice has to be made here, just before the adapter and layout manager are handed to mUiRecyclerStatusView.

I read screenWidthDp from the current configuration and use a two-column GridLayoutManager from 600dp upwards. The test is on width and not on orientation, because a tablet in portrait has the room as well and a small split-screen window does not. GridLayoutManager extends LinearLayoutManager, so a variable of that type can hold either one and the call to setAdapterAndLayoutManager accepts it as before. Below 600dp I keep the plain LinearLayoutManager instead of a one-column grid, so phones in portrait get exactly the same manager as today.

The header needs care, since a grid would otherwise squeeze it into one column beside the first category. The span lookup subtracts getHeaderLayoutCount() from the position and gives one span only to indexes inside the adapter's data; the header, and any extra row after the data, gets the full span. The adapter library probably installs a similar lookup of its own when it attaches to a grid, but that depends on the order in which the status view sets the manager and the adapter, so I prefer not to rely on it.

At 360dp wide, both the present and the new code give one column. At 800dp the present code still gives one column, while the new code gives two: with one header and seven entries, position 0 maps to index -1 and spans 2, positions 1 to 7 span 1, and the last category sits alone on its line. A test should pin the boundary at 599 and 600, plus the header span. The width is read once during setup, so if the activity handles rotation itself the column count probably stays until the page is rebuilt. The row layout should also be checked at half width.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -78,10 +79,24 @@
 
             }
         });
+        // Windows at least 600dp wide show the categories in two columns, narrower ones in one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(app);
+        if (getResources().getConfiguration().screenWidthDp >= 600) {
+            final GridLayoutManager grid = new GridLayoutManager(app, 2);
+            // Only category rows share a line; the search header keeps the full width.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int index = position - adapter.getHeaderLayoutCount();
+                    boolean isCategory = index >= 0 && index < adapter.getData().size();
+                    return isCategory ? 1 : grid.getSpanCount();
+                }
+            });
+            layoutManager = grid;
+        }
         // With refresh and load-more switched off, the loadData(true) call below is what fills the
         // list.
-        mUiRecyclerStatusView.setAdapterAndLayoutManager(adapter,
-                new LinearLayoutManager(app));
+        mUiRecyclerStatusView.setAdapterAndLayoutManager(adapter, layoutManager);
         mUiRecyclerStatusView.setRefreshEnabled(false);
         mUiRecyclerStatusView.setLoadMoreEnable(false);
         // Passing true requests a first, refresh-style load, which runs loadPage above.
